The my-questions-and-answers screen always opens on the questions tab. A caller that wants to show the user their answers, for example right after one is posted, can only open the screen and leave the user to switch tabs. Callers should be able to choose which of the two pages is shown first. Launches that make no choice, or pass an unknown page, should still open on the questions.

Today setupPager assigns a MyQaPagerAdapter to viewpager, calls setupTabs and returns. Nothing in that sequence selects a page, so the pager stays on its default item, index 0. The class also offers no way to say which page is wanted. The cause is therefore a missing input as much as a missing call: even a caller that knows it wants the answers has no agreed place to put that wish.

I put the choice in the launch intent, because the screen is an activity and that is how a caller passes arguments to it. The companion object gets PAGE_QUESTIONS and PAGE_ANSWERS, plus newIntent, which builds the intent with the page already in it. The extra's key stays private, so no caller can misspell it. I mark newIntent with @JvmStatic because the package names suggest that the app mixes Java and Kotlin, and Java callers then avoid going through Companion. The setupPager method already receives a bundle, which probably carries the launch extras, but that depends on how BaseStateActivity fills it. Reading the activity's own intent avoids that assumption.

The order of calls matters. I select the page after setupTabs returns, not before it, because by then the tab strip should be listening to the pager and can follow the selection. If the page were chosen earlier, the strip could miss that event and highlight the wrong tab. I pass false for smooth scrolling, since the user should not see the pager slide away from the questions as the screen opens.

With the present lines, an intent carrying page 1 is treated like any other and the screen shows item 0. With the new lines, startPage returns 1 and the pager opens on the answers. An intent without the extra gives PAGE_QUESTIONS, which is 0, so existing launches keep their first page. A value such as 5 needs a decision: ViewPager clamps an index that is too large to the last page, which would silently open the answers. Because startPage accepts only the two known values, 5 and -1 both lead to the questions.

The constants must match the order of the fragments list, which probably holds questions first and answers second; that is worth confirming, and the comment on the constants records the dependency. After a rotation the intent still carries the same page, but ViewPager restores its saved item in onRestoreInstanceState. As long as setupPager runs during onCreate, which is probably the case, the tab the user last chose wins. A test should launch the activity with no extra, with each constant and with 5, then check viewpager.currentItem and the highlighted tab. A further case should switch tabs, recreate the activity and expect the switched tab to remain.

@@ -5,6 +5,8 @@
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -18,6 +20,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class MyQaListActivity: BaseStateActivity() {
+
+  companion object {
+    // Page indices, which must match the order in which setupPager adds the fragments.
+    const val PAGE_QUESTIONS = 0
+    const val PAGE_ANSWERS = 1
+
+    private const val EXTRA_PAGE = "page"
+
+    // Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+    @JvmStatic
+    fun newIntent(context: Context, page: Int): Intent {
+      val intent = Intent(context, MyQaListActivity::class.java)
+      intent.putExtra(EXTRA_PAGE, page)
+      return intent
+    }
+  }
 
   override fun getStateView(): View? {
     return null
@@ -39,6 +57,18 @@
     viewpager.adapter = MyQaPagerAdapter(supportFragmentManager, fragments)
 
     setupTabs()
+
+    // Selected after setupTabs, so the tab strip is already bound and follows the change.
+    viewpager.setCurrentItem(startPage(), false)
+  }
+
+  private fun startPage(): Int {
+    // A missing or unknown page falls back to the questions.
+    val page = intent.getIntExtra(EXTRA_PAGE, PAGE_QUESTIONS)
+    return when(page) {
+      PAGE_QUESTIONS, PAGE_ANSWERS -> page
+      else -> PAGE_QUESTIONS
+    }
   }
 
   private fun setupTabs() {
